The appender takes a Layout from its configuration and even falls back to a default one when none is given. That layout is never used, though. Every record sent to the server-out forwarder carries only the bare formatted message. A pattern set up for this appender therefore has no effect, and details such as thread, markers or context values cannot reach the forwarder. Add an opt-in configuration attribute, `useLayout`, that makes the record's message come from the configured layout. Existing configurations must keep producing exactly the same records as today.

Today `append` builds its `LogRecord` from three things: the level translated by `LevelTranslator.toJavaLevel`, the text from `event.getMessage().getFormattedMessage()`, and the logger name and throwable. The factory accepts a `Layout` element and substitutes `PatternLayout.createDefaultLayout()` when it is missing, then passes it to the superclass. Nothing in `append` ever calls the layout. The configured pattern is dead configuration. Someone who writes a pattern for this appender gets the same bare text as someone who does not, and nothing tells them so.

The need is a way to let the layout decide the message text. It has to be opt-in, because existing deployments expect the bare message in the record. The forwarder probably adds its own formatting around each record, so switching everyone to laid-out text would change what already lands in server output. I add a boolean plugin attribute named `useLayout` that defaults to false and store it in a final field on the appender. The message text then comes from a small private helper. When the flag is off it returns `getFormattedMessage()` exactly as now. When it is on it renders the event through `getLayout().toSerializable(event)`.

The code itself suggests another route: always use the layout, and rely on the default `%m`-style pattern to reproduce today's text. I reject it for two reasons. The default pattern is probably `%m%n`, so every record would silently gain a trailing line separator. Any configuration that already declares a richer pattern, whether by accident or for another purpose, would suddenly change output. An explicit attribute keeps the current behaviour byte for byte unless someone asks for the new one.

`toSerializable` returns a `Serializable`, not a `String`. Most text layouts, `PatternLayout` among them, return a String. A layout that returns something else, such as a byte array, has no sensible text form here. For those I fall back to the formatted message rather than putting an array's `toString` into the record. When the result is a String, I strip trailing `\n` and `\r` characters. Patterns usually end in `%n`, and a `LogRecord` stands for one entry, so a trailing separator would probably produce blank lines downstream. I strip only trailing characters and leave line breaks inside the text alone, because a stack trace rendered by the pattern legitimately spans lines.

An example: an INFO event from logger `desk.auth` with message `User {} logged in` and parameter `alice`, under the pattern `%-5p %c - %m%n`. With the present lines the record's message is `User alice logged in`. With `useLayout` left unset the new lines give the same. With `useLayout="true"` the message becomes `INFO  desk.auth - User alice logged in`, and the trailing separator is removed. With `useLayout="true"` and no layout configured, the default layout probably yields `User alice logged in` plus a separator, which the stripping reduces back to the plain text.

Compatibility constrains the shape of the change. The existing three-argument `createAppender(name, layout, filter)` is called directly elsewhere in the program. It must still return null for a null name and a working appender otherwise. I keep it as a plain public static method that delegates with `false`. The `@PluginFactory` annotation moves to the new four-argument version, since Log4j needs exactly one factory carrying the attribute. Overload resolution for a three-argument call still picks the old signature. I also keep the four-argument protected constructor and let it delegate with `false`, so any same-package code constructing the appender directly keeps working.

The failure path does not change. If rendering throws, the exception is raised inside the existing try block, so it is logged and turned into an `AppenderLoggingException` like any other conversion failure. The `ignoreExceptions` value passed to the constructor stays `true`. A bare event with no message still fails on the default path the same way it does now, so a caller expecting `AppenderLoggingException` there still gets it. The inline comment about `getFormattedMessage` and the class header comment both describe the message as the formatted message. Both need rewording so they mention the layout option.

Tests should pin down three things. With the flag absent, the published record's message equals the formatted message even when a non-trivial pattern is configured. With the flag on and a pattern like the one above, the message equals the rendered text without its trailing separator. The three-argument factory must still return null for a null name and behave as flag-off. A case with a layout whose `toSerializable` returns a non-String would confirm the fallback.

Level, logger name and throwable are set exactly as before in every mode. Only the message argument of the `LogRecord` constructor varies.

@@ -1,8 +1,10 @@
 /*
  * Bridges Log4j 2 events to a java.util.logging-style forwarder. Log4j builds the appender from
  * configuration through the factory method. Each event is turned into a LogRecord carrying the
- * translated level, formatted message, logger name and throwable, then published through one
- * forwarder. A failed conversion or publish is logged and rethrown as an appender exception.
+ * translated level, message text, logger name and throwable, then published through one
+ * forwarder. The message text is the formatted message, or the configured layout's output when
+ * the useLayout attribute is true. A failed conversion or publish is logged and rethrown as an
+ * appender exception.
  */
 package com.calvodex.servicedesk.logging;
 
@@ -33,16 +35,28 @@
 	 * call.
 	 */
 	private final ApplicationServerOutForwarder serverOutForwarder = new ApplicationServerOutForwarder();
+
+	/**
+	 * When true, the record's message is rendered through the appender's layout instead of being
+	 * taken from the event's formatted message.
+	 */
+	private final boolean useLayout;
 	
 	protected ServeroutForwarder(String name, Filter filter, Layout<? extends Serializable> layout, final boolean ignoreExceptions) {
+		this(name, filter, layout, ignoreExceptions, false);
+	}
+
+	protected ServeroutForwarder(String name, Filter filter, Layout<? extends Serializable> layout, final boolean ignoreExceptions, final boolean useLayout) {
 		super(name, filter, layout, ignoreExceptions, Property.EMPTY_ARRAY);
+		this.useLayout = useLayout;
 	}
 	
 	public void append(LogEvent event) {
 		try {
 			// LevelTranslator maps the Log4j level to its java.util.logging counterpart, and
-			// getFormattedMessage substitutes any parameters before the text is copied.
-			LogRecord logrecord = new LogRecord(LevelTranslator.toJavaLevel(event.getLevel()), event.getMessage().getFormattedMessage());
+			// messageText either substitutes parameters via getFormattedMessage or renders the
+			// whole event through the layout, depending on useLayout.
+			LogRecord logrecord = new LogRecord(LevelTranslator.toJavaLevel(event.getLevel()), messageText(event));
 			logrecord.setLoggerName(event.getLoggerName());
 			logrecord.setThrown(event.getThrown());
 			serverOutForwarder.publish(logrecord);
@@ -54,11 +68,36 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the record's message. With useLayout the layout's output is used when
+	 * it is a String, minus any trailing line separators since each record is a single entry;
+	 * otherwise the event's formatted message is used.
+	 */
+	private String messageText(LogEvent event) {
+		if (useLayout) {
+			Serializable rendered = getLayout().toSerializable(event);
+			if (rendered instanceof String) {
+				String text = (String) rendered;
+				int end = text.length();
+				while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+					end--;
+				}
+				return text.substring(0, end);
+			}
+		}
+		return event.getMessage().getFormattedMessage();
+	}
+
+    public static ServeroutForwarder createAppender(String name, Layout<? extends Serializable> layout, final Filter filter) {
+        return createAppender(name, layout, filter, false);
+    }
+
 	@PluginFactory
     public static ServeroutForwarder createAppender(
             @PluginAttribute("name") String name,
             @PluginElement("Layout") Layout<? extends Serializable> layout,
-            @PluginElement("Filter") final Filter filter) {
+            @PluginElement("Filter") final Filter filter,
+            @PluginAttribute(value = "useLayout", defaultBoolean = false) final boolean useLayout) {
 
         // Returning null tells Log4j the appender could not be built, so it is skipped.
         if (name == null) {
@@ -69,7 +108,7 @@
         if (layout == null) {
             layout = PatternLayout.createDefaultLayout();
         }
-        return new ServeroutForwarder(name, filter, layout, true);
+        return new ServeroutForwarder(name, filter, layout, true, useLayout);
     }
 
 }
